The payment dialog mixes up orders when a payment is attempted more than once. A new attempt replaces the stored order data at once, while the order id changes only after a good reply, so an outcome can be reported with one order's id and another's data. Starting a payment while an order is still being created also creates a second one.

Each report should describe one order that payment could proceed with, and none should go out when no such order exists; the activity must still hear the outcome. Starting again during order creation should do nothing. Failure tips stay the same.

The outcome report is assembled from two fields of the dialog, request and orderId, and they are written at different moments. doInBackground clears request and puts a new PayInfo there as soon as a run begins, while orderId is assigned only in onResult, after the reply has parsed well. Between those two moments, and for good if the reply is bad, the fields belong to different orders.

resultListener trusts the pair completely. It puts orderId into the ApiPayload and hands request to PayResultThread next to that payload. Nothing there can notice that the two do not match, so a mixed report goes out looking like a proper one.

Take a concrete sequence. The first attempt gets a reply with resultCode 0, order id "A1" and a pay id. The user starts a second attempt and the server answers with an empty string. Under the present lines request is now the second PayInfo and orderId is still "A1". If the outcome of the first payment arrives after that, the report carries "A1" together with the second request. What I want is "A1" with the first request, because that is the only order anyone could have paid.

A reply with neither pay id nor launch data gives a second variant. Say it has resultCode 0 and order id "B2". Today orderId becomes "B2" before the check that shows "支付失败-2", so an order that cannot go forward pushes out "A1". A late outcome for the first payment would then be reported against "B2". So the moment at which an order takes over matters as much as the pairing itself: it has to come after that check.

The simplest repair would be to clear orderId at the start of each run. That stops the mismatch but throws away the id of an order whose payment page may still be open, and the report would go out with no id. The other cheap option, copying request and orderId one after the other at the end of onResult, would work but leaves two loose fields that the next change can separate again. I prefer one small immutable holder, CreatedOrder, assigned in a single step, so that a half-updated state cannot be expressed.

For that the PayInfo under construction has to live somewhere else while the reply is awaited. The natural home is the OrderTask itself, since each run creates a new instance. If I give the task its own field called request, the lines that fill it keep working as written, and the block that nulls the old value loses its purpose. The dialog's own request and orderId fields go away; both are private, so no other class can depend on them.

The second weakness is in startPayment. It overwrites loadingDialog and orderTask each time, with no regard for a run that is still in progress. Suppose it is called twice quickly. If showLoading returns a new dialog each time, which it probably does, the reference to the first loader is lost. Both replies then dismiss the second loader and the first stays on the screen. Two createOrder requests are probably sent as well, leaving the server with an order nobody meant to place.

I considered letting the later call supersede the earlier one, but the earlier request may already have reached the server, and ignoring its reply does not undo the order. Ignoring the later call is the safer rule. The existing orderTask field can say whether a run is in progress, provided it goes back to null afterwards. The check has to come before saveChannel, otherwise an ignored call would still change the saved channel while the running order uses the earlier one.

Resetting orderTask needs some care, because a value that is never cleared would block the dialog for good. I clear it at the top of the reply handling, before any parsing, so a parsing problem cannot hold it. I also clear it in onFinish, which is empty today, in case a run ends without reaching onResult. I am inferring from its name that the base class calls it at the end of a run, and that should be checked. There the comparison with this matters: if onFinish comes after a new run has started, it must not release the newer one.

Since onResult has to change anyway, I want to flatten it. It dismisses the loader separately in five branches and nests the success path inside two conditions, which makes the right place to store the order hard to see. Dismissing once, as soon as a reply is in, covers every branch and also the case where parsing throws. After that the failures return early: empty reply, unusable reply, nothing to pay with. What remains below is an order that can proceed, and that is where createdOrder is set.

The texts must come out as before. An empty reply still gives the base text plus "(10002)". A reply with a non-zero resultCode and a non-empty message still gives the base text plus "(10001)", and with no message just the base text. The PayResponse is still parsed only when the account result is present and its resultCode is 0. The activity still finishes when launch data is there. The order is logged twice in a row today and once is enough. The calls whose return values are discarded stay, since getPhone in particular might do more than read.

The listener then reads createdOrder once into a local variable and uses that for both the id and the request, so the two cannot diverge while it runs. If no order ever got far enough, there is nothing a report could identify. Today a failed first attempt leads to a PayResultThread with a request and a null id. I skip the thread in that case, while the success or failure call on the activity happens as before. The comparison of the result with "0" is untouched, and so is the rule that the report is sent even when building the callback throws. Whether PayResultThread does anything else for the activity that would be missed without an order still has to be checked.

One limit remains. If a second order is successfully created while the first payment page is still open, a late outcome of the first is attributed to the second, because the CallbackResult is not matched to an order here. The listener reads only a code, a message and a result from it. Fixing that would need an identifier from the payment page, so I leave it alone; the pair is at least consistent in itself.

A test should pin down the sequences more than the single calls. Order "A1" followed by an empty reply, and then an outcome, must report "A1" with the first PayInfo. The same must hold when the second reply has an id but neither pay id nor launch data. Two startPayment calls before the reply must run one OrderTask and show one loader, and a call after a failed reply must run a new one. With no usable order, an outcome of "0" must still reach the activity as a success while no PayResultThread starts.

@@ -2,10 +2,10 @@
  * Creates an order on the server and reports the payment outcome back to PayActivity. startPayment
  * saves the chosen channel, shows a loading dialog and runs OrderTask. OrderTask builds a PayInfo
  * and an OrderRequest from orderInfo and roleInfo in the background, calls createOrder, then
- * parses the reply in onResult, dismissing the loading dialog on each branch. resultListener is
- * called later with the payment page's outcome. It passes success or failure to the activity and
- * starts a PayResultThread with the request and orderId that OrderTask stored, so an order must
- * have been created before it fires.
+ * dismisses the loading dialog and parses the reply in onResult. While an OrderTask is running,
+ * startPayment does nothing. An order that payment can go on with is kept as createdOrder.
+ * resultListener is called later with the payment page's outcome. It passes success or failure to
+ * the activity and, if there is a createdOrder, starts a PayResultThread for that order.
  */
 package com.cyvalio.sdk.thirdsdk;
 
@@ -42,12 +42,12 @@
 public class PayDialogView extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Kept after OrderTask finishes so that resultListener can hand the same order data to
-     * PayResultThread.
-     */
-    private PayInfo request;
-    private String orderId;
+     * The last order that payment could go on with, or null. It is replaced as a whole, so that
+     * resultListener always reports the request and the orderId of the same order.
+     */
+    private CreatedOrder createdOrder;
     private PayExtra payParams;
+    // The run that is creating an order right now, or null.
     private OrderTask orderTask;
     public PayDialogView(PayActivity activity, int payType) {
         super(activity, payType);
@@ -72,6 +72,10 @@
      * 通道支付
      */
     public void startPayment() {
+        // A second order must not be created while the first is still waiting for its reply.
+        if (orderTask != null) {
+            return;
+        }
         // The channel is saved before any order request is made.
         PayChannelHelper.saveChannel(activity, type);
         loadingDialog = DialogHelper.showLoading(activity);
@@ -85,6 +89,9 @@
 
     public class OrderTask extends AsyncCallback<String> {
 
+        // Belongs to this run only until onResult stores it in createdOrder.
+        private PayInfo request;
+
         @Override
         public Activity getActivity() {
             return activity;
@@ -92,10 +99,7 @@
 
         @Override
         public String doInBackground() {
-            if (request != null) {
-                request = null;
-            }
-            // Each run builds a fresh PayInfo, replacing the one from any earlier run.
+            // Each run builds its own PayInfo and leaves the order of any earlier run alone.
             request = new PayInfo();
             request.setCallBackInfo(orderInfo.getCallBackInfo());
             request.setPayType(type);
@@ -127,79 +131,83 @@
             // branches append a code.
             String failTip = activity.getResources().getString(
                     ResUtil.getStringId(activity, "mqaw_pay_fail"));
-            PayResponse order;
-            if (!StringUtils.isEmpty(msg)) {
-                AccountInfo accountResult = JsonUtil.parseObject(AccountInfo.class, msg);
-                // Short-circuiting means the PayResponse is parsed only after the account result
-                // is present and its resultCode is 0.
-                if (accountResult != null && accountResult.resultCode == 0
-                        && (order = JsonUtil.parseData(PayResponse.class, msg)) != null) {
-                    Logger.log(order);
-                    orderId = order.getOrderId();
-                    Logger.log(order);
-                    orderId = order.getOrderId();
-                    String pid = order.getPayId();
-                    order.getOuterOrderId();
-                    String appLaunchData = order.getAppLaunchData();
-                    // With neither a pay id nor app launch data, the flow cannot continue, so the
-                    // fixed tip "支付失败-2" is shown.
-                    if ((StringUtils.isEmpty(pid) && StringUtils.isEmpty(appLaunchData))) {
-                        DialogHelper.dismiss(loadingDialog);
-                        failTip = "支付失败-2";
-                        activity.showFailDialogTip(failTip);
-                        return;
-                    }
-                    SessionStore.getPhone(activity);
-                    // Launch data present means the dialog closes the activity right after
-                    // dismissing the loader.
-                    if (!StringUtils.isEmpty(appLaunchData)) {
-                        DialogHelper.dismiss(loadingDialog);
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                        return;
-                    }
-                    // Only a pay id is present: the loader is dismissed and the outcome is left to
-                    // resultListener.
-                    DialogHelper.dismiss(loadingDialog);
-                    return;
-                } else {
-                    // "(10001)" is appended only when the server sent a non-empty message; the
-                    // message text itself is not shown.
-                    if (accountResult != null) {
-                        String tip = accountResult.message;
-                        if (tip != null && tip.length() != 0) {
-                            failTip += "(10001)";
-                        }
-                    }
-                    DialogHelper.dismiss(loadingDialog);
-                    activity.showFailDialogTip(failTip);
-                    return;
+            // The reply is in: another order may be started and the loader goes on every branch.
+            orderTask = null;
+            DialogHelper.dismiss(loadingDialog);
+            if (StringUtils.isEmpty(msg)) {
+                // An empty or null reply from createOrder ends here with the "(10002)" code.
+                activity.showFailDialogTip(failTip + "(10002)");
+                return;
+            }
+            AccountInfo accountResult = JsonUtil.parseObject(AccountInfo.class, msg);
+            PayResponse order = null;
+            // The PayResponse is parsed only if the account result is present with resultCode 0.
+            if (accountResult != null && accountResult.resultCode == 0) {
+                order = JsonUtil.parseData(PayResponse.class, msg);
+            }
+            if (order == null) {
+                // "(10001)" is appended only when the server sent a non-empty message; the
+                // message text itself is not shown.
+                String tip = accountResult == null ? null : accountResult.message;
+                if (tip != null && tip.length() != 0) {
+                    failTip += "(10001)";
                 }
-            } else {
-                // An empty or null reply from createOrder ends here with the "(10002)" code.
-                failTip += "(10002)";
-                DialogHelper.dismiss(loadingDialog);
                 activity.showFailDialogTip(failTip);
                 return;
             }
-
+            Logger.log(order);
+            order.getOuterOrderId();
+            String appLaunchData = order.getAppLaunchData();
+            // With neither a pay id nor app launch data, the flow cannot continue. An earlier
+            // order stays the one that resultListener reports.
+            if (StringUtils.isEmpty(order.getPayId()) && StringUtils.isEmpty(appLaunchData)) {
+                activity.showFailDialogTip("支付失败-2");
+                return;
+            }
+            createdOrder = new CreatedOrder(request, order.getOrderId());
+            SessionStore.getPhone(activity);
+            // Launch data present means the dialog closes the activity. With only a pay id the
+            // outcome is left to resultListener.
+            if (!StringUtils.isEmpty(appLaunchData) && activity != null) {
+                activity.finish();
+            }
         }
         @Override
         public void onFinish() {
-        }
-    }
-
-    /**
-     * Receives the payment page's outcome and builds an ApiPayload status report from the stored
-     * orderId and the current type.
+            // Covers a run that ends without onResult; a newer run is left alone.
+            if (orderTask == this) {
+                orderTask = null;
+            }
+        }
+    }
+
+    /**
+     * The request of an order together with the orderId the server gave it.
+     */
+    private static class CreatedOrder {
+        final PayInfo request;
+        final String orderId;
+
+        CreatedOrder(PayInfo request, String orderId) {
+            this.request = request;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Receives the payment page's outcome and builds an ApiPayload status report from createdOrder
+     * and the current type. Without a createdOrder only the activity is told.
      */
     public PageCallback resultListener = new PageCallback() {
         @Override
         public void onResult(CallbackResult status) {
+            // Read once, so the id and the request come from the same order.
+            CreatedOrder order = createdOrder;
             ApiPayload req = new ApiPayload();
             try {
-                req.setOrderId(orderId);
+                if (order != null) {
+                    req.setOrderId(order.orderId);
+                }
                 req.setPayType(type);
                 req.setCode(status.getCode());
                 req.setMessage(status.getMessage());
@@ -221,7 +229,9 @@
             }
             // Runs after the try block, so the report is sent even if building the callback threw
             // part way through.
-            new PayResultThread(activity, request, req).start();
+            if (order != null) {
+                new PayResultThread(activity, order.request, req).start();
+            }
         }
     };
 }
